The points shop forgets which category the user was browsing. When the screen is recreated, for example after rotation or when the system restores the app, the page always reopens on the "all" tab. The tab strip is also styled unevenly. Only the first tab gets an explicit look when the tabs are built. Every other tab shows the layout's default look until it has been selected and left once. The shop should reopen on the category that was chosen before, or on "all" if that category is gone, and every tab should show the correct selected or unselected look from the start.

Today bindData builds one fragment and one title per entry of courseClassInfos, attaches the adapter and calls viewPager.setCurrentItem(0). It then calls tabLayout.setupWithViewPager and gives every tab the tab_goods_class custom view. Inside that loop only the tab at index 0 is styled, with black text, the check drawable underneath and a bold typeface. The tabs at index 1 and up are not styled at all. They keep whatever the tab_goods_class layout gives them, which need not match the gray, uncheck-drawable, normal-weight look that onTabUnselected applies later. A tab only reaches its proper unselected look after it has been selected and then left.

Nothing records which category is selected. onCreate reads nothing from savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, onPageLoad fetches the categories again, bindData runs again, and setCurrentItem(0) puts the user back on "all". The only thing that survives is the fragment the framework may restore, and probably not even in a consistent way.

Take an example. Say the server returns two categories, A with ID "5" and B with ID "7". After onPageLoad, courseClassInfos holds "all" with ID "0", then A, then B. The user taps B and rotates the phone. The recreated page shows tab 0 selected and page 0 visible, so the choice of B is lost. Before that tap, the tabs for A and B were drawn with the raw layout defaults next to the explicitly styled "all" tab.

The wanted behaviour is simple. Remember the chosen category, show its page and tab when the data is bound, and give every tab the right look at bind time. The styling fix is not a separate concern. Once the starting tab can be any index, the hard-coded `i == 0` branch would paint the wrong tab. The loop has to style each tab as selected or unselected depending on whether it is the restored one.

I remember the category by its ID, not by its tab position. The list is rebuilt from the server on every load, and an index only means something against the list it came from. If the server adds or removes a category between saving and restoring, an index could point at a different category or run past the end. An ID either matches an entry or it does not. The ID is kept in a new field, selectedCourseClassID. It starts at "0", the ID the "all" entry always gets in onPageLoad, so a fresh page behaves exactly as now. The field is written to the outgoing Bundle in a new onSaveInstanceState override under a private key. onCreate reads it back with "0" as the fallback when savedInstanceState is present. The key lives only in the instance state bundle, so no server protocol or stored setting is involved.

In bindData, a small lookup walks courseClassInfos and returns the index of the entry whose getCourseClassID equals the remembered ID. If none does, it returns 0. After the lookup I overwrite selectedCourseClassID with the ID at the found index. A category that disappeared then collapses cleanly to "0", and a later save does not keep carrying a stale ID. courseClassInfos is never empty at that point, because onPageLoad always inserts the "all" entry before calling bindData, so reading index 0 is safe. The lookup also guards against a null ID, although the restore path with its "0" fallback should never produce one.

The found index replaces the 0 in viewPager.setCurrentItem. The support TabLayout selects the tab that matches the pager's current item while setupWithViewPager repopulates the tabs. So setting the item first makes the tab selection agree with the page, and the selected tab matches the page that is actually showing. The existing comment before setupWithViewPager gets a clause saying it also selects the tab of the current page, because the new code now depends on that.

For the styling I pull the three repeated setter chains into one private helper, setTabChecked(tab, checked). It sets the text color to text_black or text_gray, the bottom compound drawable to shape_goods_class_check or shape_goods_class_uncheck, and the typeface to DEFAULT_BOLD or DEFAULT. These are exactly the values the current branches use. I keep getResources().getDrawable as the file already calls it, so the drawables come out as before. The bind loop calls the helper with `i == selectedIndex`, onTabSelected calls it with true and onTabUnselected with false. A single helper also means the initial look and the look after a selection change cannot drift apart, which is how the unevenness crept in.

onTabSelected also stores courseClassInfos.get(tab.getPosition()).getCourseClassID() in selectedCourseClassID before moving the pager. This covers swipes too. The pager's page-change listener that setupWithViewPager installs selects the tab, which fires onTabSelected, so the remembered ID follows whatever page the user ends up on. onTabReselected stays empty. Reselecting the current tab changes neither the category nor the look.

I considered two other routes. Keeping the index and restoring it with a bounds check would be shorter, but it can silently land on the wrong category when the list changes, so I rejected it. Relying on the ViewPager's own saved state would need no code here. But bindData sets a fresh adapter and an explicit current item after the data arrives, which happens long after the view state has been restored, so that saved state would be overridden anyway. Remembering the category in the activity itself is the reliable place.

The comments need care. The file header says the first tab is drawn as selected when the tabs are built. That becomes false, so it now says the tab of the remembered category is drawn as selected and every other tab as unselected, and that the chosen category survives recreation. The loop comment about the listener being added only below stays true in substance. I reword it to say every tab gets its starting look there. The comment above onTabUnselected still describes what happens, so it stays.

Under the new code, the example plays out like this. The user taps B, so selectedCourseClassID becomes "7". After rotation, onCreate restores "7" and the categories load again. The lookup finds index 2, page 2 is shown, tab 2 is black, bold and marked with the check drawable, and tabs 0 and 1 are gray, normal and marked with the uncheck drawable. If the server instead stops sending B, the lookup returns 0. The ID falls back to "0" and the page opens on "all" with the same even styling. On a first launch there is no saved state. The ID is "0", the index is 0, and the result matches today's behaviour except that tabs 1 and up now show the proper unselected look immediately.

Callers are unaffected. The user center starts the activity with a plain intent and no extras, and the existing test opens it by class. Neither depends on the starting tab beyond the first-launch default, which is unchanged. A test should pin three things. A fresh open selects tab 0 with every other tab unselected-styled. Selecting a later tab and recreating the activity reopens on that category. A saved ID that no longer matches any category falls back to index 0.

@@ -2,8 +2,9 @@
  * Builds the points shop as one tab and pager page per course category. onPageLoad fetches the
  * categories, puts an "all" entry first and calls bindData. bindData makes one
  * CourseIntegralListFragment per category and links a ViewPager to a TabLayout with custom tab
- * views. Tab styling is switched by hand: the first tab is drawn as selected when the tabs are
- * built, and a listener restyles tabs as the selection changes.
+ * views. Tab styling is switched by hand: when the tabs are built the tab of the remembered
+ * category is drawn as selected and every other tab as unselected, and a listener restyles tabs
+ * as the selection changes. The chosen category is kept by ID across recreation of the page.
  */
 package com.evrobex.zaixianjiaoyu.activity.course;
 
@@ -41,10 +42,22 @@
      * Categories in tab order; index 0 is the "all" entry added in onPageLoad.
      */
     private List<CourseClassInfo> courseClassInfos;
+    /**
+     * Key under which the ID of the chosen category is kept when the page is recreated.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedCourseClassID";
+    /**
+     * ID of the category whose tab is selected; "0" is the "all" entry.
+     */
+    private String selectedCourseClassID = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page reopens on the category chosen before; a fresh one starts on "all".
+        if (savedInstanceState != null) {
+            selectedCourseClassID = savedInstanceState.getString(STATE_SELECTED_CLASS_ID, "0");
+        }
         // The shared title bar keeps its title, shown bold and without its bottom line.
         topViewManager().titleTextView().setText(R.string.integral_shop);
         topViewManager().lineView().setVisibility(View.GONE);
@@ -55,6 +68,12 @@
         viewPager = getViewByID(view, R.id.vp_goods_class);
         containerView().addView(view);
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedCourseClassID);
     }
 
     @Override
@@ -103,9 +122,13 @@
         // The limit equals the page count, so every category page stays alive and switching tabs
         // does not recreate it; with 4 categories the limit is 4.
         viewPager.setOffscreenPageLimit(courseClassInfos.size());
-        viewPager.setCurrentItem(0);
-        // setupWithViewPager rebuilds the tabs from the adapter titles, so custom views must be
-        // set after this call.
+        // The page of the remembered category is shown first; a category the server no longer
+        // sends falls back to "all" at index 0.
+        int selectedIndex = findClassIndex(selectedCourseClassID);
+        selectedCourseClassID = courseClassInfos.get(selectedIndex).getCourseClassID();
+        viewPager.setCurrentItem(selectedIndex);
+        // setupWithViewPager rebuilds the tabs from the adapter titles and selects the tab of the
+        // current page, so custom views must be set after this call.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < courseClassInfos.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -113,22 +136,19 @@
             View customView = tab.getCustomView();
             TextView tv_tab = customView.findViewById(R.id.tab_text);
             tv_tab.setText(titles[i]);
-            // The selection listener is added only below, so the first tab's selected look is
-            // applied here directly.
-            if (i == 0) {
-                tv_tab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                tv_tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_goods_class_check));
-                tv_tab.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            // The selection listener is added only below, so every tab gets its starting look
+            // here directly: the remembered category as selected, all others as unselected.
+            setTabChecked(tab, i == selectedIndex);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_goods_class_check));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.DEFAULT_BOLD);
+                setTabChecked(tab, true);
                 // The custom view replaces the stock tab text, so the selected look is set on it
                 // by hand.
+                // The chosen category is remembered so a recreated page can reopen on it; swipes
+                // reach this method too through the pager's tab sync.
+                selectedCourseClassID = courseClassInfos.get(tab.getPosition()).getCourseClassID();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -136,9 +156,7 @@
             // weight.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_goods_class_uncheck));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.DEFAULT);
+                setTabChecked(tab, false);
             }
 
             // Reselecting the current tab changes nothing.
@@ -148,4 +166,30 @@
             }
         });
     }
+
+    /**
+     * 功能：查找分类位置
+     * Index of the category with the given ID, or 0 ("all") when no category has it.
+     */
+    private int findClassIndex(String courseClassID) {
+        for (int i = 0; i < courseClassInfos.size(); i++) {
+            if (courseClassID != null && courseClassID.equals(courseClassInfos.get(i).getCourseClassID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 功能：设置标签选中样式
+     * Selected tabs get black bold text with the check drawable below it, unselected ones gray
+     * normal text with the uncheck drawable.
+     */
+    private void setTabChecked(TabLayout.Tab tab, boolean checked) {
+        TextView tv_tab = tab.getCustomView().findViewById(R.id.tab_text);
+        tv_tab.setTextColor(ContextCompat.getColor(getPageContext(), checked ? R.color.text_black : R.color.text_gray));
+        tv_tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(
+                checked ? R.drawable.shape_goods_class_check : R.drawable.shape_goods_class_uncheck));
+        tv_tab.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
